Once a game is started, the session polls the queue every two seconds for as long as it takes to get a device. There is no upper bound, so a player can sit behind the queue dialog indefinitely when no cloud device becomes free, and the app cannot say "we give up after N minutes". The session should take an optional limit on how long it stays queued without a device. When the limit is reached, it should leave the queue properly and tell the player. Callers should also be able to read how long the current wait has lasted. Without a limit set, nothing should change.

Today `onDeviceStatus` handles every answer from the take-number and progress requests. It returns early when `takeId` is null or `deviceStatus` is already set. It ends the session when `event.info` is null. When the answer names no device, it calls `handler.postDelayed(queuePoll, QUEUE_POLL_INTERVAL)` and returns. `queuePoll` sends the next progress request only if a number is held and no device is assigned. Nothing in that loop looks at time. As long as the server keeps answering without a `deviceid`, the session keeps polling, the queue dialog stays up, and the server keeps the number.

The only ways out are an assignment, a failed request, or an outside call to `clear`, which happens when `startGame` runs again or a launch callback fails. A user who simply waits has no bound. The app also has no way to express a policy such as leaving the queue after a few minutes and letting the player try again later.

I want an opt-in limit. A public `maxQueueTime` in milliseconds sits next to the other session fields, with a `setMaxQueueTime` setter in the same style as `setUnixStamp`. A value of 0 or less means no limit, and 0 is the default. That way existing callers, which never set it, keep polling forever exactly as now.

To measure the wait, `startGame` records `SystemClock.elapsedRealtime()` in a new `queueStartTime` right where it sets `takeId` to "". `clear` resets it to 0 along with `takeId`, `orderId` and `deviceStatus`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change on the device while queued should neither end the wait early nor stretch it. `SystemClock` lives in `android.os`, which the file already imports from, so the only addition there is one import line.

I count the wait from `startGame` rather than from the moment the server hands out a number. From the player's side, the waiting starts with the click. The take-number request is part of that wait, and its answer usually comes back quickly anyway.

Two small readers support the check. `getQueueWaitTime` returns the elapsed milliseconds while the session is taking a number or queued. It returns 0 when there is no session (`takeId` null), when a device is assigned (`deviceStatus` set), or when no start was recorded. `isQueueTimedOut` is true only when `maxQueueTime > 0` and the wait has reached it. Having the wait time as a separate public getter also lets a queue dialog show how long the player has been waiting without keeping its own clock.

The check goes into `onDeviceStatus`, inside the branch where the answer names no device and just before the next poll would be scheduled. If the limit has been reached, the session shows a toast, calls `clear` and returns without posting `queuePoll`. This mirrors the existing failure branch, which also toasts and then calls `clear`. At that point `takeId` already holds the number from this same answer when the answer carried a non-zero `takeid`. So `clear` sends `cancelQueue` with the game id and that number, posts `postQueued(false)` and closes the queue dialog. The server gets its slot back, and listeners see the queue end in the same way as on any other exit.

I considered checking inside the `queuePoll` runnable instead. That would leave the queue without an answer in hand and mix the exit into code that otherwise only guards against stale polls. Checking on each answer keeps all session transitions in `onDeviceStatus`.

The cost is that the timeout can overshoot by up to one poll interval plus the request time. The limit is crossed somewhere during the 2000 ms delay, and it is only noticed when the next answer arrives. For a limit measured in minutes that does not matter. A postDelayed timer for the deadline would have to be cancelled and rescheduled alongside `queuePoll` for little gain.

An answer that does name a device is never rejected for being late. The check sits only in the no-device branch, so an assignment that arrives after the limit still starts the game. I think that is the right outcome, since the device is already reserved for the player. Answers after `clear` are still dropped by the early `takeId == null` return, so a poll in flight when the timeout fires does nothing. Setting the limit during a wait applies from the next answer, measured from the original start.

The class header comment says polling continues until a device id arrives, and the Javadoc on `onDeviceStatus` says the same. Both become incomplete once a limit exists, so I extend them to mention it. No caller sees a different result unless it sets the limit. `getDdyGameInfo`, `refresh` and the heartbeat timer are untouched. The toast text follows the Chinese wording already used for session failures.

As an example, take `maxQueueTime` of 60000 and `startGame` at an elapsed time of 1000000. The take-number answer gives takeid 42 and no device, so `queued=true` is posted and polling starts. Answers keep arriving without a device. The one arriving at 1060500 finds a wait of 60500, which is at least 60000. Under the present lines it would schedule another poll. Under the new lines the session toasts, sends `cancelQueue` for "42", posts `queued=false`, closes the dialog and stops. With `maxQueueTime` left at 0, every answer still schedules the next poll, as today.

A test should pin down four things. With no limit, a no-device answer still schedules `queuePoll`. With a limit, an answer before the deadline schedules the poll, and an answer at or after it calls `cancelQueue` and leaves `takeId` null. An answer naming a device after the deadline still becomes the assignment. `getQueueWaitTime` is 0 both before `startGame` and after `clear`. The test base already resets `AppSession.instance`, and the elapsed clock can probably be advanced through the test framework's clock shadow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single game session as a process-wide object fed by EventBus answers. startGame ends any
  * earlier session and asks for a queue number. Each queue answer reaches onDeviceStatus, which
- * polls again every two seconds until a device id arrives, then builds the game info and starts
+ * polls again every two seconds until a device id arrives (or, with maxQueueTime set, until the
+ * wait reaches that limit and the queue is left), then builds the game info and starts
  * the cloud-phone order. refresh sends heartbeats, paced by SessionTimer. clear tells the server
  * the session is over and resets the queue and device state. takeId and deviceStatus together mark
  * the phase: no session, taking a number, queued, or playing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +77,15 @@
      * Sent with every progress request and heartbeat, and stays "" until setUnixStamp is called.
      */
     public String unixStamp = "";
+    /**
+     * Longest time in milliseconds a session may stay queued without a device before it gives up
+     * and leaves the queue; 0 or less waits without limit, which is the default.
+     */
+    public long maxQueueTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last startGame, or 0 when there is no session.
+     */
+    public long queueStartTime = 0;
     /**
      * A value of 1 marks the first heartbeat after an assignment; refresh sends it and then
      * switches it to 0.
@@ -124,6 +135,8 @@
         // Empty rather than null marks the phase of taking a number, so clear sends no cancel for
         // it and onDeviceStatus treats the next answer as the first.
         this.takeId = "";
+        // The queue wait, and so maxQueueTime, is counted from here, taking the number included.
+        this.queueStartTime = SystemClock.elapsedRealtime();
         // The dialog is shown only when a click asked for it, no dialog is already showing, and
         // the context can host a fragment.
         if (QueueDialog.queueRequested && QueueDialog.queueDialog == null && context instanceof FragmentActivity) {
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Answers of takeno and progressin: keep polling until the answer names a device, then order it.
+     * Answers of takeno and progressin: keep polling until the answer names a device, then order it;
+     * with maxQueueTime set, a wait that reaches it leaves the queue instead of polling again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatus(DeviceStatusEvent event) {
@@ -162,6 +176,14 @@
             takeId = "" + info.getTakeid();
         }
         if (TextUtils.isEmpty(info.getDeviceid())) {
+            // With a limit set, a wait that has reached it ends the session instead of polling
+            // again; clear then cancels the number taken above. An answer that names a device is
+            // never refused for being late.
+            if (isQueueTimedOut()) {
+                ToastUtil2.showToast(context, "排队超时, 请稍后再试");
+                clear();
+                return;
+            }
             handler.postDelayed(queuePoll, QUEUE_POLL_INTERVAL);
             return;
         }
@@ -239,6 +261,7 @@
         takeId = null;
         orderId = null;
         deviceStatus = null;
+        queueStartTime = 0;
         closeQueueDialog();
     }
 
@@ -248,6 +271,32 @@
 
     public void setUnixStamp(String unixStamp) {
         this.unixStamp = unixStamp;
+    }
+
+    /**
+     * Sets the longest queue wait in milliseconds; 0 or less removes the limit. It applies to the
+     * current queue as well, from its next answer on, measured from its startGame.
+     */
+    public void setMaxQueueTime(long maxQueueTime) {
+        this.maxQueueTime = maxQueueTime;
+    }
+
+    /**
+     * Milliseconds since startGame while the session is taking a number or queued; 0 when there
+     * is no session or a device is assigned.
+     */
+    public long getQueueWaitTime() {
+        if (takeId == null || deviceStatus != null || queueStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - queueStartTime;
+    }
+
+    /**
+     * True when a limit is set and the current queue wait has reached it.
+     */
+    public boolean isQueueTimedOut() {
+        return maxQueueTime > 0 && getQueueWaitTime() >= maxQueueTime;
     }
 
     /**
